When a district request fails, a screen receives only the failure message. It cannot tell whether the district list it is waiting for can be asked for again, and to ask again it has to keep the code itself. Let screens observe whether the most recent district request has failed, and let them repeat that request without supplying the code. The repeat should be offered only after the most recent request fails and withdrawn as soon as a new request starts. An older request that fails late must not bring it up. Existing messages and district lists stay as they are.

Today getDistrict takes a code, sends the request and forgets the code. A failure can arrive in three ways: through onFail, through a response whose getError() is not zero, and through a response without a body. All three end in errorMsg.postValue with a piece of text and nothing else. A screen can show that text, but the view model holds nothing it could act on afterwards.

That matters because the screens that use this class ask for the whole country with getDistrict("") and then wait on the districts and error observers. If that one request fails, the list never comes, and the only remedy is for the screen to call getDistrict again with the right code. For an empty string that is easy, but as soon as a screen asks for a particular district it has to keep its own copy of what it last asked for. The view model receives that code anyway, so the memory belongs here.

I keep the last code, a counter that numbers the requests, and a flag saying whether the latest one failed. A Boolean LiveData named districtRetryable mirrors the flag, so a screen can show or hide a retry control the same way it already observes the message. retryDistrict then calls getDistrict with the stored code, and does nothing when there is no failure to repeat. I considered having the screen infer the state from errorMsg, but that value stays in place after a later success, so it says nothing about the current state.

The counter is there because getDistrict may be called repeatedly and answers can overlap. Suppose a screen asks for "110000" and then for "310000", the second succeeds, and then the first fails. With a plain failed flag, the late failure would offer a retry, and that retry would fetch "310000" again although it has already arrived. With the counter, the first request carries number 1 while lastRequest is 2, so its message is still posted but the retry state stays false. Comparing codes instead would not separate two requests for the same code, which is why I number them.

Take the common case as a concrete example: getDistrict("") followed by a response whose error is 5 and whose message is "busy". Under the present lines errorMsg receives "busy" and that is the end of it. Under the new lines errorMsg still receives "busy", districtRetryable becomes true, and retryDistrict() sends the request with "" again after posting false. If that answer has error 0, its data goes to districts exactly as before.

The retry decision reads the plain flag and not the LiveData value. postValue delivers later, so two quick taps could both still see true there and send two requests. getDistrict clears the flag at once, so the second tap finds nothing to do. A null code needs no special treatment either, because the flag and not the code says whether a repeat is possible. The plain fields rely on the callbacks arriving on the main thread, which is Retrofit's default on Android; that the shared client keeps that default still has to be checked.

The three failure branches go through one private method, so none of them can post a message and miss the retry state. The message texts and the success branch are unchanged, and getDistrict, getDistricts and getErrorMsg keep their signatures, so the existing screens compile and receive what they receive today. The new state has no value until the first request, which is harmless: an observer is simply not called yet. The comments on the class and on the request also need a word about the repeat.

A test should pin down that each of the three failure routes turns the state true and that retryDistrict sends the same code. It should also cover that a new request turns the state false, that a late failure of an older request leaves it false while its message still arrives, and that retryDistrict sends nothing before any failure or when called a second time straight away.

@@ -1,7 +1,8 @@
 /*
  * Fetches the administrative districts for a code and publishes the list to districts, with each
  * failure message going to errorMsg. getDistrict is the only request and may be called repeatedly;
- * each success replaces the posted list.
+ * each success replaces the posted list. When the latest request fails, districtRetryable turns
+ * true and retryDistrict sends that request again.
  */
 package com.ixtetor.iorder.module.home.viewmodel;
 
@@ -26,6 +27,12 @@
 public class QuotationViewModel extends BaseViewModel {
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<List<DistrictResponse.DataBean>> districts = new MutableLiveData<>();
+    private MutableLiveData<Boolean> districtRetryable = new MutableLiveData<>();
+
+    // The latest request: its code, its number and whether it has failed.
+    private String lastCode;
+    private int lastRequest;
+    private boolean lastFailed;
 
 
 
@@ -41,12 +48,18 @@
 
     // 根据code获取行政区
     public void getDistrict(String code) {
+        final int request = ++lastRequest;
+        lastCode = code;
+        lastFailed = false;
+        districtRetryable.postValue(false);
+
         // A zero error code posts the data list unchanged, even if it is null; a non-zero code
         // posts the server message and a missing body posts the generic request-failed string.
+        // Every failure goes through onDistrictFailed, which also offers the retry.
         RetrofitClient.getRootService(IorderApiService.class).getDistrict(code).enqueue(new NetworkCallback<DistrictResponse>() {
             @Override
             public void onFail(String msg) {
-                errorMsg.postValue(msg);
+                onDistrictFailed(request, msg);
             }
 
             @Override
@@ -55,16 +68,36 @@
                     if (response.body().getError() == 0) {
                         districts.postValue(response.body().getData());
                     } else {
-                        errorMsg.postValue(response.body().getMsg());
+                        onDistrictFailed(request, response.body().getMsg());
                     }
                 } else {
-                    errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
+                    onDistrictFailed(request, StringResUtils.getString3(R.string.request_failed_6_2));
                 }
             }
         });
     }
 
 
+    // Sends the latest request again if it has failed; otherwise does nothing.
+    public void retryDistrict() {
+        if (lastFailed) {
+            getDistrict(lastCode);
+        }
+    }
+
+    // A late failure of an older request still posts its message but offers no retry.
+    private void onDistrictFailed(int request, String msg) {
+        if (request == lastRequest) {
+            lastFailed = true;
+            districtRetryable.postValue(true);
+        }
+        errorMsg.postValue(msg);
+    }
+
+    public MutableLiveData<Boolean> getDistrictRetryable() {
+        return districtRetryable;
+    }
+
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
